Whenever the category chips on the main screen are rebuilt, the "All" chip is checked again, so a category the user had picked is lost and they have to find it again. Movies, series and favorites should each remember their chosen category and come back to it when their chips are rebuilt, including after the activity is recreated. The restored chip should be scrolled into view. If the category no longer exists, show "All". Tapping the tab that is already open should still return to "All", and search should keep starting from "All".

The cause sits at the end of populateCategories. Once the category chips are in the group, it always calls check(this[0].id), and the comment there says outright that every rebuild therefore loads the "All" view. Nothing at that point asks what was checked before. A rebuild is not something the user requests: it follows a new list arriving, probably after a background update or on the way back from another tab. Someone browsing one category can therefore be moved to the full list without touching a chip.

The first thing to settle is what to remember. A chip's tag is its position, and onCheckedChanged subtracts one from it to reach the list, so storing the position looks cheapest. It is wrong precisely when it matters, because a rebuild usually means the list has changed. The category's id is the better key: the handler already uses it to decide what to load, and it still points at the right entry when others appear before it.

Take a list of two categories, A with id "7" and B with id "9", so the chips carry tags 0, 1 and 2. The user picks B. With the present lines the next rebuild checks child 0 and the screen shows "All". With the new lines the slot for that tab holds "9", indexOfFirst finds it at 1, adding one gives 2, and B is checked. If C with id "4" now arrives at the front, the search gives 2 and the position becomes 3, which is still B. A stored position of 2 would have selected A.

The missing category falls out of the same arithmetic. If B has been deleted, indexOfFirst returns -1, adding one gives 0, and child 0 is "All". Nothing remembered is handled separately as position 0, so an entry with a null id can never match by accident. Checking "All" then runs the handler, which stores null for the tab because the list is not empty, so a category that has disappeared is forgotten instead of lingering as a stale id.

An empty list needs more care. It still produces the "All" chip, with tag 0, so categoryIndex is -1 and category is null. If that were recorded, a momentary empty list arriving before the real one would erase the user's choice. With only one chip on offer nobody has chosen anything, so I record only when the list has at least one category. I prefer this to a flag marking rebuilds, which would have to be set and cleared around a callback.

The memory belongs to each tab, since ids from movies and series have no reason to agree. An array of nullable strings sized from menuIds and indexed by tab index fits how the rest of the handler thinks about tabs, and null naturally means "All". I keep it apart from selectedCategoryId, which is an Int, is a single value for the whole activity and is filled only for favorites. Reusing that field would change what it means. The comment beside its assignment does claim that only favorites keeps a category id, and that stops being true, so I reword it to speak about the field alone.

Search stays out of it. Its categories come from whatever the current query finds, so a choice made for one query says little about the next. The handler skips recording when the tab is SEARCH_TAB, that slot stays null, and a rebuild there checks "All" as it does today.

Remembering has one side effect I have to deal with. Tapping the tab that is already open goes through onNavigationItemSelected, and today the rebuild that probably follows lands on "All", which makes the tap a handy reset. With a remembered category the same tap would bring the filter straight back. I compare the tapped id with selectedMenuId before overwriting it, and clear the slot when they match. The comparison has to come first, because after the assignment the two are always equal. Coming back from another tab does not match, so the category survives that trip.

Recreation is the other way to lose the choice, because a field starts afresh with each activity instance. onSaveInstanceState already carries selectedId, so the array goes into the same bundle as a string array, and onCreate copies it back right beside the line that restores the tab. Preferences would be the alternative, but they would also bring a filter back on a fresh launch days later, which is more than is wanted here. With no saved state, every slot is null and the screen opens on "All".

A restored chip may be far along the row. If it stays out of sight, the user sees a filtered list with no visible explanation. The group probably sits inside a horizontally scrolling parent, which is worth checking in the layout. requestRectangleOnScreen suits this because it asks whichever ancestor can scroll and needs no view id. I post it, since a chip that has just been added has no width until layout has run. It is needed only for positions above 0, as "All" is already at the start.

The callback path itself does not change. check still fires onCheckedChanged exactly as the first chip did, only with a different chip, so the load for the category starts from the same place and I do not need a second way to trigger it. The signature of populateCategories also stays the same, so code that calls it with an activity and a list needs no change.

Tests should pin the mapping first: nothing remembered gives "All", a remembered id gives its chip after the list is reordered, and a removed id gives "All" and is then forgotten. Next, an empty list followed by a full one must bring the choice back. On the activity, picking a category and recreating should restore it, tapping the open tab should return to "All", and a choice in movies must not leak into series. A search rebuild should always check the first chip.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -96,9 +97,26 @@
                     categories.forEachIndexed { index, category ->
                         addView(instance.createCategoryChip(index + 1, category.name, false))
                     }
-                    // Checking the first chip fires onCheckedChanged, so every rebuild loads the
-                    // "All" view of the current tab.
-                    check(this[0].id)
+                    // Position 0 is the "All" chip. It is used when nothing is remembered for the
+                    // tab, and also when the remembered category is gone from the list, because
+                    // indexOfFirst then returns -1.
+                    val rememberedId = instance.rememberedCategoryIds.getOrNull(instance.getSelectedTabIndex())
+                    val position = if (rememberedId == null) {
+                        0
+                    } else {
+                        categories.indexOfFirst { it.id == rememberedId } + 1
+                    }
+                    val chip = this[position]
+                    // Checking the chip fires onCheckedChanged, so every rebuild loads the
+                    // remembered category of the current tab, or its "All" view.
+                    check(chip.id)
+                    // A restored chip may be scrolled out of sight; its size is known only after
+                    // layout, so the request to reveal it is posted.
+                    if (position > 0) {
+                        chip.post {
+                            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+                        }
+                    }
                 }
             }
         }
@@ -188,6 +206,12 @@
     private var posts: ArrayList<Post>? = null
     private var favorites: ArrayList<Any>? = null
     private var selectedCategoryId: Int? = null
+    /**
+     * Holds the id of the category last chosen in each tab, indexed by tab index, where null means
+     * "All". Ids are kept instead of chip positions, so a choice survives a list whose entries have
+     * moved. The search slot is never filled.
+     */
+    private val rememberedCategoryIds = arrayOfNulls<String>(menuIds.size)
     private var playerDetailsRegistration: ListenerRegistration? = null
 
     /***            CREATE          ***/
@@ -203,6 +227,9 @@
         super.onCreate(savedInstanceState)
         //get selected tab
         selectedMenuId = savedInstanceState?.getInt("selectedId", getSavedSelectedId()) ?: getSavedSelectedId()
+        //get remembered categories
+        // Without a saved state every slot stays null, so each tab starts on "All".
+        savedInstanceState?.getStringArray("rememberedCategoryIds")?.copyInto(rememberedCategoryIds)
 
         setContentView(R.layout.activity_main)
         //firebase
@@ -483,6 +510,12 @@
         val categoryIndex = group.findViewById<Chip>(checkedIds.first()).tag.toString().toInt() - 1
         //set category
         val category = if (categoryIndex in 0..(categories.size - 1)) categories[categoryIndex] else null
+        //remember category
+        // An empty list offers only "All", which is no choice of the user, so it must not erase the
+        // remembered category. Search categories depend on the query and are not remembered.
+        if (categories.isNotEmpty() && getSelectedTabIndex() != SEARCH_TAB) {
+            rememberedCategoryIds[getSelectedTabIndex()] = category?.id
+        }
         //set loading
         setLoading(true)
         //load
@@ -499,8 +532,8 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadSeriesByCategory(category?.id) }
             }
             FAVORITES_TAB -> {
-                // Only the favorites tab keeps the selected category id; every other tab resets it
-                // to null.
+                // Only the favorites tab fills selectedCategoryId; for every other tab it stays
+                // null.
                 selectedCategoryId = category?.id?.toInt()
                 val viewModel = getViewModel()
                 when (category?.id) {
@@ -587,8 +620,14 @@
 
     /**  ********  ON TAB SELECTED  **********  */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The id is stored before anything else runs, so the tab checks below and in the observers
-        // see the new tab.
+        // Tapping the tab that is already open goes back to its "All" view, so its remembered
+        // category is dropped. This is checked first, while selectedMenuId still holds the old tab.
+        val openTabIndex = getSelectedTabIndex()
+        if (item.itemId == selectedMenuId && openTabIndex != -1) {
+            rememberedCategoryIds[openTabIndex] = null
+        }
+        // The id is stored before the views and lists are touched, so the tab checks below and in
+        // the observers see the new tab.
         selectedMenuId = item.itemId
         //collapse
         searchItem.isVisible = false
@@ -691,6 +730,8 @@
         // selectedMenuId is always set in onCreate, falling back to the saved preference, so the
         // non-null assertion holds after creation.
         outState.putInt("selectedId", selectedMenuId!!)
+        // The remembered categories last as long as the saved state; a fresh launch starts on "All".
+        outState.putStringArray("rememberedCategoryIds", rememberedCategoryIds)
         super.onSaveInstanceState(outState)
     }
 
